The profile selection page reads the network profiles only once, when its model is set up. A profile created or deleted while the page is open never changes the available table, so users must leave the page and lose their choices to see it. Make it possible to reload the available profiles on request, keeping the profiles already selected as they are and out of the available list. The reloaded list follows the order the admin manager returns. If the profiles cannot be read completely, the current available list must stay untouched, and the caller must be told whether the reload worked.

The available list is filled in exactly one place: `initData`, which is marked `@PostConstruct`, creates an empty list and calls `buildNetworkProfileList()`. From then on the list holds whatever the admin manager returned at that moment. If an administrator creates a profile in another window while this page is open, the page has no way to pick it up short of a new model instance, and a new instance probably also means losing the profiles picked so far. A deleted profile has the opposite problem: it keeps being offered.

Calling `initData` again is tempting, because it already does the load, but it is the wrong entry point. It goes on to reset the selected profiles and the QoS name unless an existing network is being edited, so a user creating a network would lose the selection just by asking for fresh data. Calling `buildNetworkProfileList()` a second time on its own does not work either. It only appends to `availableNetworkProfiles`, so every profile already listed would appear twice.

What I need is the load separated from the list it fills. I let `buildNetworkProfileList` take the target list as a parameter and report whether the read ran to its end. `initData` passes the field's fresh list and ignores the result, so the first load behaves as it does today. The new public method `refreshAvailableNetworkProfiles` passes a scratch list and assigns it to the field only when the read succeeded.

Clearing the existing list in place and refilling it would be shorter, but it handles failure badly. The catch block logs any exception and carries on, leaving in the list whatever was added before the failure. That is acceptable at construction, where there is nothing better to show. On a refresh it would replace a good list with a partial or empty one. With a scratch list the half-filled result is simply dropped.

Suppose the admin manager returns A, B and C when the page opens and B is already selected, so the available list is A, C. Someone then creates D. Under the present lines the list stays A, C for the life of the model. With the refresh it becomes A, C, D, and B is still left out because `existFlag` keeps an already selected profile from being added. If instead the second read throws after A has been converted, the scratch list holding only A is discarded, the page still shows A, C, and the method returns false.

The builder returns true only after the loop over a non-null profile array has finished. An empty array therefore counts as a successful read and empties the available list, which is right when every profile is gone. A null admin manager or a null array falls through to false. For the array I cannot tell whether null means that there are no profiles or that the read failed, and keeping the current list is the safer reading. Construction does not care about the difference, since it ends with an empty list in both cases.

Two effects matter to whoever wires this to a button. The view moves beans by index, removing entry i from the available list and adding it to the selected one. A row selection made before a refresh can point at another profile afterwards, so the page should clear that selection once the method returns true. Also, a profile moved back from the selected list sits at the end of the available list until a refresh puts it where the admin manager returns it. A selected profile that has since been deleted stays selected, because silently dropping a user's choice is a separate decision.

A test should stub the admin manager and pin four things: a new profile appears after a refresh without duplicating the old ones, a selected profile stays selected and out of the available list, an exception partway through leaves the available list unchanged and gives false, and an empty array gives true with an empty list. One more check should confirm that construction still keeps the profiles read before a failure.

@@ -1,7 +1,8 @@
 /*
  * Backs the page where network profiles are picked for a network. Construction loads every profile
  * from the admin manager into NetworkProfileBean objects and lists as available those whose URN is
- * not already in the selected list. The general page bean's edit flag decides whether the selected
+ * not already in the selected list, and refreshAvailableNetworkProfiles repeats that on request.
+ * The general page bean's edit flag decides whether the selected
  * list and QoS name from earlier survive. NetworkProfileSelectView moves beans between the two
  * lists, and QoS names are checked against the current network QoS list on every read and write.
  */
@@ -64,9 +65,9 @@
 
   @PostConstruct
   protected void initData() {
-    // Must exist before buildNetworkProfileList runs, since that method only appends to it.
+    // Filled directly and the result ignored: on the first load a partial list is better than none.
     availableNetworkProfiles = new ArrayList<NetworkProfileBean>();
-    buildNetworkProfileList();
+    buildNetworkProfileList(availableNetworkProfiles);
 
     //
     // Reset the selected profiles and QoS name unless an existing network is being edited.
@@ -102,6 +103,25 @@
     return availableNetworkProfiles;
   }
 
+  /**
+   * Reads the profiles from the admin manager again, so that profiles created or deleted since the
+   * last load are reflected in the available list. The selected list is not changed, and its
+   * profiles stay out of the available list.
+   *
+   * @return true if the available list was replaced, false if the profiles could not be read
+   *         completely and the available list was left as it was
+   */
+  public boolean refreshAvailableNetworkProfiles() {
+    List<NetworkProfileBean> refreshedProfiles = new ArrayList<NetworkProfileBean>();
+    if (!buildNetworkProfileList(refreshedProfiles)) {
+      return false;
+    }
+
+    // Replaced only after a complete read, so a failure never costs the user the current list.
+    availableNetworkProfiles = refreshedProfiles;
+    return true;
+  }
+
   public void setDisableAddProfileBtn(boolean disableAddProfileBtn) {
     this.disableAddProfileBtn = disableAddProfileBtn;
   }
@@ -129,7 +149,14 @@
   }
 
 
-  private void buildNetworkProfileList()
+  /**
+   * Appends every profile of the admin manager that is not already selected to the given list.
+   *
+   * @param profiles list that receives the profiles
+   * @return true if all profiles were read, false if there was no admin manager, no profile array
+   *         or an error on the way
+   */
+  private boolean buildNetworkProfileList(List<NetworkProfileBean> profiles)
   {
     try {
       EMExecutionContext emContext = EMExecutionContext.getExecutionContext();
@@ -175,16 +202,18 @@
               }
             }
             if (!existFlag)
-              availableNetworkProfiles.add(np);
+              profiles.add(np);
           }
+          return true;
         }
       }
     }catch(Exception e)
     {
-      // Any failure while fetching or converting is logged, and the available list keeps whatever
+      // Any failure while fetching or converting is logged, and the given list keeps whatever
       // was added before the failure.
       logger.log(Level.SEVERE, e.getMessage(), e);
     }
+    return false;
   }
   
   private String getFilteredQosName (String qosName) {
